Parsing a notice page can hand back something that is not a usable page. An empty or "null" body gives null instead of a page. A body without message_list gives a page whose list is null. Null entries in the list are kept as they are. Code that lists the notices then fails on an ordinary "no notices" answer. A parsed page should always hold a list of real notices, which may be empty.

Today parseRawData passes the body straight to Gson and returns whatever comes back. Gson returns null for a null string. It also returns null for an empty document, such as an empty or whitespace-only body, and for the JSON literal null. So in those cases the method returns no page at all. The one caller I know of passes the result straight into setData. That replaces the response's default page with null, so anything that later asks for the page's notices probably dereferences null. A body of "{}" is a second case: Gson builds a page but leaves message_list null, as the field comment itself says. A third case is a list such as [null, {...}]: Gson keeps the null element. The adapter does items.get(position) and then reads fields from the item, so it would fail on that row.

I want the parser to guarantee one simple shape, because that is its job. The result is never null, its list is never null, and every element is an actual item. An empty page is a valid answer from a notices endpoint and should look like one. I could make getMessage_list return an empty list when the field is null. But that changes the getter for every page, including pages a caller builds and fills by hand, and it would still leave parseRawData returning null. I could also push the checks onto the callers. Then every place that reads the page would repeat them. Normalising once, at the point where JSON becomes a page, is the narrowest fix.

So after fromJson, a null result becomes a fresh BabyNotifyData. The list is then rebuilt as a new ArrayList that holds only the non-null items, in their original order. That needs an import of java.util.ArrayList. An ArrayList is Serializable, so serializing the page still works. Malformed text still throws JsonSyntaxException exactly as before; I only change what happens when Gson succeeds. The field comment about message_list becomes false for parsed pages, so I will reword it. A page from the plain constructor still starts with a null list, and the setter still accepts null. The comment inside parseRawData also has to change, because null input no longer yields null.

For example, the body "{}" today gives a page whose getMessage_list() is null, and afterwards an empty list. A null body or an empty string today gives null from parseRawData, and afterwards a page with an empty list. The body {"message_list":[null,{"id":"7"}]} today gives a list of size 2 with null first, and afterwards a list of size 1 holding the item whose id is "7". A well-formed list without nulls comes out with the same items in the same order.

A test should pin down those three inputs, plus the literal "null" and a whitespace-only body. It should also check that a normal two-item list keeps its order and field values, and that malformed input still throws JsonSyntaxException.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Null when the JSON has no message_list. The items are Serializable too, because serializing
+     * Null on a page built by the constructor. A page from parseRawData always has a list, empty
+     * when the JSON has no message_list, and holds no null items. The items are Serializable too, because serializing
      * the page writes each list element, and a non-Serializable element would make that fail.
      */
     private List<SystemNotifyItem> message_list;
@@ -128,7 +130,21 @@
 
     /** Reads a notice page from the server's JSON body. */
     public BabyNotifyData parseRawData(String rawData) {
-        // Gson throws JsonSyntaxException on malformed text, and null input returns null.
-        return new Gson().fromJson(rawData, BabyNotifyData.class);
+        // Gson throws JsonSyntaxException on malformed text. Null, blank or "null" input parses to
+        // no object; that is still a page, only one without notices.
+        BabyNotifyData page = new Gson().fromJson(rawData, BabyNotifyData.class);
+        if (page == null) {
+            page = new BabyNotifyData();
+        }
+        List<SystemNotifyItem> items = new ArrayList<SystemNotifyItem>();
+        if (page.message_list != null) {
+            for (SystemNotifyItem item : page.message_list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        page.message_list = items;
+        return page;
     }
 }
